A contact keeps a remark name, a display name, a login id and a domain prefix, but offers no way to ask whether it fits what a user typed. Each screen has to test the names itself, and a plain containment test misses "blue" for "Blue Shop" and misses a pasted long nick. We want contacts to be searchable by keyword, ignoring case and surrounding spaces, with the closest matches first. A screen should also learn which name matched, and its text. Blank keywords find nothing. Existing getters, names and index letters must behave as they do today.

The contact entry carries everything a search needs: remarkName, displayName, loginId and targetDomain are all on the object. What it lacks is any notion of matching. It maps its fields onto the list methods, hands back an index letter and joins the long nick, and leaves the question of whether a contact fits a keyword to whoever holds the list.

The search adapter does answer that question by hand. It checks getRemarkName().contains(searchString), then user.displayName.contains(searchString), and highlights the keyword in getShowName(). String.contains is case-sensitive, and a yes or no answer says nothing about how good the match is. Any other screen that wants search has to repeat the same tests and pick its own field order.

The rule belongs on the contact, because it depends on what the fields mean. The remark name is what the user chose for this person, the display name is what the other side chose, and the login id is the technical identity. That gives a natural order of preference. I also want the strength of the match to count: a name equal to the keyword beats one that starts with it, which beats one that merely contains it.

When strength and field disagree, strength wins. Take remarkName "my abc" and loginId "abc" with the keyword "abc". The remark only contains the word, while the login id equals it, so matchKeyword returns MATCH_LOGIN_ID. If displayName and loginId are both "abc", the strength is equal and the field order decides, giving MATCH_DISPLAY_NAME. The result is a small int, in line with the int contact type the class already uses.

For the comparison itself I use regionMatches with its ignore-case flag, sliding over the text. Lower-casing both sides and calling indexOf is shorter, but it depends on the default locale unless one is passed, and it builds new strings for every field of every contact. With regionMatches the position found directly tells prefix from containment, and equal lengths tell an exact match from a prefix.

Here is a concrete case. A contact has remarkName "Blue Shop", displayName "Harbour Store", loginId "abc" and targetDomain "pre". For "blue", a containment test on the remark gives false today, because the capital B differs. With the new matching the remark starts with the word, so matchKeyword gives MATCH_REMARK_NAME and getMatchedText gives "Blue Shop". Typing " blue " gives the same answer, since the keyword is trimmed first.

The long nick needs more care. getLongNick is plain concatenation, so this contact yields "preabc", and none of the three name fields contains that string. Someone who pastes it should still find the contact. So when the login id does not match by itself, I compare the keyword with the long nick and count an exact or prefix hit as a login id match.

Two traps come with that. The domain prefix is probably shared by many contacts, so the keyword "pre" would pull in nearly everyone; I only consult the long nick when the keyword is longer than the prefix. A keyword such as "reab", which sits inside "preabc" across the join, is not something a person means either, so a hit that does not begin at the start is dropped.

The other trap is that getLongNick writes a null part as the text "null". With a missing domain and loginId "abc" it returns "nullabc", and searching for "nulla" would find the contact. Checking that both parts are non-empty before calling it closes that hole without touching what getLongNick returns to its present callers.

I leave firstChar out of the matching. It starts as "A" until something replaces it, so a contact whose letter was never set would answer to the keyword "a" for no reason the user could see. It stays an index letter only. I also match displayName itself and not getShowName, because the show name can be derived from the login id, and reporting that as a display name match would be misleading.

Ranking a whole list goes in one static method. A comparator would recompute the match on every comparison or need a holder object for the score. Since there are only three useful strengths, I collect prefix and containment hits in separate lists and append them after the exact ones. Each contact is scored once, the incoming order survives within each strength, and the caller's list is not modified. For login ids "xab", "abc" and "ab" in that order, the keyword "ab" returns "ab", "abc", "xab".

Blank input needs one clear rule. An empty string is a prefix of everything, so without a check every contact with a name would match. I treat null, empty and all-space keywords as matching nothing: matchKeyword gives MATCH_NONE, getMatchedText gives null and the list method returns an empty list. A screen that wants the full list for an empty box already has that list in hand. The fields are public and can be assigned directly, so I store no precomputed search text that could go stale.

One thing still has to be checked. The class is Serializable, and I see no declared serialVersionUID beside the fields at its top. New public members change the default identifier, so objects serialized by an older build would not load. Contacts are probably only passed between screens of the running app, where this does not matter, but someone should confirm that none are saved to disk. I add no instance fields, so the stored data itself keeps its shape.

Tests should pin the case and trimming behaviour, strength beating field order, the field order on ties, and the long nick cases: "preabc" matches as a login id, while "pre" and "reab" do not. They should also cover a null domain with the keyword "nulla", blank keywords, and the stable order of the list result. The search adapter keeps its own tests for now; moving it over changes what it finds, so that deserves a separate step.

@@ -3,6 +3,8 @@
  * inherited list-item methods map onto these fields: the name goes through the display-name
  * fallback, the ID is the bare login id, and the data type is the contact type. getFirstChar
  * supplies a normalised index letter, and getLongNick joins the domain prefix and the login id.
+ * Keyword search looks at the remark name, the display name and the login id: matchKeyword tells
+ * which of them fits best, and searchContacts filters and ranks a whole list.
  */
 package com.alibaba.wireless.im.service.contact;
 
@@ -14,12 +16,30 @@
 import com.alibaba.wireless.wangwang.ui2.widget.contacts.BaseContactsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人数据
  */
 public class IMContactModel extends BaseContactsModel implements IBaseData, IIndexSectionData, Serializable {
     /**
+     * Results of matchKeyword: the field that fits the keyword best, or MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK_NAME = 1;
+    public static final int MATCH_DISPLAY_NAME = 2;
+    public static final int MATCH_LOGIN_ID = 3;
+
+    /**
+     * Strength of a match, a smaller value is a closer match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Defaults to "A" until setFirstChar replaces it; getFirstChar normalises whatever is stored
      * here.
      */
@@ -31,7 +51,7 @@
     public String userId;
 
     /**
-     * Login Id，不带域名
+     * Login Id，不带域名。搜索时优先级最低，输入Long Nick也算命中此字段
      */
     public String loginId;
 
@@ -41,12 +61,12 @@
     public String targetDomain;
 
     /**
-     * Display Name
+     * Display Name，搜索时优先级低于备注名
      */
     public String displayName;
 
     /**
-     * 备注名
+     * 备注名，搜索时优先级最高
      */
     public String remarkName;
 
@@ -85,6 +105,43 @@
         return displayName;
     }
 
+    /**
+     * Tells which field fits the keyword best, ignoring case and surrounding spaces. The closest
+     * match wins; on a tie the order is remark name, display name, login id. A blank keyword
+     * matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String word = normalizeKeyword(keyword);
+        int rank = rankContact(word);
+        if (rank == RANK_NONE) {
+            return MATCH_NONE;
+        }
+        if (rankText(remarkName, word) == rank) {
+            return MATCH_REMARK_NAME;
+        }
+        if (rankText(displayName, word) == rank) {
+            return MATCH_DISPLAY_NAME;
+        }
+        return MATCH_LOGIN_ID;
+    }
+
+    /**
+     * Text of the field reported by matchKeyword, or null when nothing matches. For a long nick
+     * keyword this is the bare login id.
+     */
+    public String getMatchedText(String keyword) {
+        switch (matchKeyword(keyword)) {
+            case MATCH_REMARK_NAME:
+                return remarkName;
+            case MATCH_DISPLAY_NAME:
+                return displayName;
+            case MATCH_LOGIN_ID:
+                return loginId;
+            default:
+                return null;
+        }
+    }
+
     public String getFirstChar() {
         // A null or empty value maps to "#"; anything else is upper-cased with the default locale,
         // so "b" becomes "B".
@@ -160,6 +217,19 @@
         return targetDomain + loginId;
     }
 
+    private int rankLoginId(String word) {
+        int rank = rankText(loginId, word);
+        if (rank != RANK_NONE || TextUtils.isEmpty(loginId) || TextUtils.isEmpty(targetDomain)) {
+            return rank;
+        }
+        // The domain prefix alone says nothing about this contact, so the keyword must go beyond it.
+        if (word.length() <= targetDomain.length()) {
+            return RANK_NONE;
+        }
+        int longNickRank = rankText(getLongNick(), word);
+        return longNickRank == RANK_CONTAINS ? RANK_NONE : longNickRank;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -172,5 +242,52 @@
         this.headPath = headPath;
     }
 
-
+    /**
+     * Returns the contacts that match the keyword in a new list: exact matches first, then
+     * prefixes, then the rest. Contacts of equal strength keep their incoming order.
+     */
+    public static List<IMContactModel> searchContacts(List<? extends IMContactModel> contacts, String keyword) {
+        String word = normalizeKeyword(keyword);
+        List<IMContactModel> result = new ArrayList<>();
+        List<IMContactModel> prefixed = new ArrayList<>();
+        List<IMContactModel> contained = new ArrayList<>();
+        for (IMContactModel contact : contacts) {
+            int rank = contact.rankContact(word);
+            if (rank == RANK_EXACT) {
+                result.add(contact);
+            } else if (rank == RANK_PREFIX) {
+                prefixed.add(contact);
+            } else if (rank == RANK_CONTAINS) {
+                contained.add(contact);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(contained);
+        return result;
+    }
+
+    private int rankContact(String word) {
+        int nameRank = Math.min(rankText(remarkName, word), rankText(displayName, word));
+        return Math.min(nameRank, rankLoginId(word));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int rankText(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return RANK_NONE;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (start > 0) {
+                    return RANK_CONTAINS;
+                }
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
 }
